A table row node can only grow. Once a child goes through addChild it stays in the ordered children and in whichever typed list or single field it was filed under. Worse, the iterator from childIterator supports remove, and that removes the child from the ordered sequence only. The typed lists and the properties fields then still point at a node the row no longer holds. Callers that prune a row, such as dropping a cell or a tracked-change marker, need a way to take a child out that keeps every view of the row consistent. The iterator's remove should behave the same way.

Today the class keeps two views of its content. The private children list records every child in arrival order. Alongside it, addChild files each child that matches a check into one of two single fields (paragraphProperties, sectionProperties) or into one of twenty-five public typed lists, using a chain of type checks and, for the marker and SmartTag types, a name comparison. Only the iterator's remove ever takes a child back out of children, and nothing takes a child back out of the filed view.

The gap shows most clearly in childIterator. It returns children.iterator() directly. Because children is a LinkedList, that iterator fully supports remove. A caller that walks the row and calls remove on a cell takes the cell out of children, yet hyperlinks still holds it. If the caller instead removes the current TablePropertyExceptionsWithChange, paragraphProperties keeps pointing at the removed node. The row then reports properties it no longer contains. Neither view can be trusted after such a walk, and the class offers no supported alternative.

I want a public removeChild(ColorNode) that undoes addChild. It should drop the first occurrence from children and drop the same node from wherever it was filed. It returns whether anything was removed. The iterator's remove should run the same unfiling step for the element it last returned, so both removal paths agree.

The first design choice is how to find where a child was filed. The obvious route is to repeat the type-and-name chain from addChild. I am deliberately not doing that. The chain calls element.name.equals, which throws NullPointerException for a null name. A marker with a null name already sits in children after a failed addChild, because addChild records before it files. Removal should be able to clean such a node up, not throw a second time. Duplicating the chain would also give two copies of the name tables that must be kept in sync. Instead I gather the twenty-five lists in a private helper, typedLists, which builds them fresh on each call since the fields are public and could be reassigned. The node is then removed from the first list that actually holds it. addChild puts a child into at most one list, so the first hit is the right one. A child that was never filed, such as an unlisted name or an untested type, simply matches no list.

The helper returns a List<List<?>>, built through Arrays.asList with an explicit List<?> type witness. That is enough because removal only needs remove(Object). It also avoids assuming that every element type is a subtype of ColorNode; addChild only shows that they are castable from it. This brings in a java.util.Arrays import.

The two single fields need more thought. addChild overwrites them, so the last child of that type wins, and earlier ones stay in children unreferenced. When the current holder is removed, the faithful result is whatever addChild would have produced had the removed child never arrived. That is the latest remaining child of the same type in children, or null if none remains, which matches the constructor's state. A small generic lastOfType(Class) scans children forward and keeps the last instance, which restores exactly that. Removing an earlier, superseded instance leaves the field alone. The comparison against the field uses ==, because the field holds the identical object that addChild stored.

The lists use remove(Object), and children.remove also goes through equals. ColorNode probably keeps identity equality, so both views agree on which node goes. If a subclass overrides equals, both views still use the same rule, so they stay consistent with each other.

For the iterator, I wrap children.iterator() in an anonymous Iterator. hasNext and next delegate, and next remembers the element it returned. remove first calls delegate.remove and only then unfiles. If next was never called, or remove is called twice, the delegate throws IllegalStateException before any typed list is touched. A child added during iteration still makes the next step fail with ConcurrentModificationException, because the delegate does the checking, so the existing comment stays true. lastOfType reads children with its own iterator while the outer walk is in progress. It runs after delegate.remove has resynchronised the outer iterator and it modifies nothing, so the outer walk stays valid. Callers that only read through childIterator, like the writer that passes the iterator on to write table cells, get the same elements in the same order with the same declared type.

Duplicates need a check. If the same cell object was added twice, children holds it twice and hyperlinks holds it twice. One removeChild drops one occurrence from each, so the counts stay paired. Removing the second occurrence through the iterator drops the first equal element from hyperlinks. Since both entries are the same object, nothing observable differs. For a single field, if the same TablePropertyExceptionsWithChange was added twice and one copy is removed, lastOfType finds the remaining copy and the field keeps its value.

A null child is handled without special guards. addChild records it in children and files it nowhere. removeChild(null) removes it from children. In unfile, the == test against a null field would route into lastOfType, which ignores null because isInstance(null) is false, so a null field stays null. No typed list can hold null, so the list loop finds nothing.

A worked example shows the difference. Add A, a TablePropertyExceptionsWithChange, then cell C1, then B, another TablePropertyExceptionsWithChange, then cell C2. Afterwards children is [A, C1, B, C2], paragraphProperties is B and hyperlinks is [C1, C2]. Today, walking with childIterator and removing B leaves children as [A, C1, C2] while paragraphProperties is still B. With the change, removeChild(B) gives children [A, C1, C2] and paragraphProperties A. A following removeChild(C1) returns true and leaves hyperlinks as [C2]. A further removeChild(C1) returns false and changes nothing.

A second example covers the name-sorted markers. A RangeEnd named "moveFromRangeEnd" lands in moveFromRangeEnds. Removing it takes it out of children and out of moveFromRangeEnds without reading its name. A RangeEnd whose name is null made addChild throw after recording it. Today it can never be cleaned out of children; with removeChild it leaves children and returns true.

addChild itself does not change. Its filing order, its overwrite rule and its exceptions stay as they are, and so do the constructor and every public field name. The class comment, the children comment and the two single-field comments each describe the row as append-only or the field as merely overwritten, so I extend them to mention removal and the fallback. The addChild comment gains a pointer to removeChild as its inverse.

Tests should pin down several cases. Removing a cell clears it from both children and hyperlinks. Removing the current properties child falls back to the previous one, then to null. Removing a superseded properties child leaves the field untouched. Removing through the iterator matches removeChild, and calling remove before next throws IllegalStateException with the lists unchanged. A null-named RangeEnd left in children by a failed addChild can be removed. Finally, removing an unknown node returns false.

@@ -4,10 +4,13 @@
  * Two types fill single fields that a later child of the same type overwrites, while the rest
  * append to public lists, with range markers and SmartTag children further sorted by their name
  * string. The string attributes, such as style, language and the rsid values, are set by neither
- * addChild nor the constructor. childIterator exposes the ordered sequence.
+ * addChild nor the constructor. childIterator exposes the ordered sequence. removeChild, and the
+ * remove step of that iterator, take a child out of the ordered sequence and out of the list or
+ * field it was filed under, so both views keep describing the same children.
  */
 package com.lanrobex.shapes;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -33,13 +36,15 @@
 
 	/**
 	 * Holds the last TablePropertyExceptionsWithChange child added. An earlier one is overwritten here but
-	 * stays in children.
+	 * stays in children. Removing the current one falls back to the latest one still in children, or
+	 * null when none remains.
 	 */
 	public TablePropertyExceptionsWithChange paragraphProperties;
 
 	/**
 	 * Holds only the latest TrackedRowProperties child; addChild overwrites it on each new one and
-	 * earlier ones remain in children.
+	 * earlier ones remain in children. Removing the current one falls back to the latest one still in
+	 * children, or null when none remains.
 	 */
 	public TrackedRowProperties sectionProperties;
 
@@ -114,7 +119,7 @@
 
 	/**
 	 * Ordered record of all added children, including those no branch files; childIterator reads
-	 * it.
+	 * it, and removeChild takes entries out of it together with their filed copies.
 	 */
 	@Nonnull
 	private List<ColorNode> children = new LinkedList<ColorNode>();
@@ -153,15 +158,37 @@
 
 	/**
 	 * Returns an iterator over the live children list, so a child added during iteration makes the
-	 * next step fail with ConcurrentModificationException.
+	 * next step fail with ConcurrentModificationException. Its remove step drops the child last
+	 * returned from children and unfiles it the same way removeChild does.
 	 */
 	public final Iterator<ColorNode> childIterator() {
-		return children.iterator();
+		final Iterator<ColorNode> delegate = children.iterator();
+		return new Iterator<ColorNode>() {
+			private ColorNode last;
+
+			@Override
+			public boolean hasNext() {
+				return delegate.hasNext();
+			}
+
+			@Override
+			public ColorNode next() {
+				last = delegate.next();
+				return last;
+			}
+
+			@Override
+			public void remove() {
+				delegate.remove();
+				unfile(last);
+			}
+		};
 	}
 
 	/**
 	 * Stores the child in children before filing it, so the node is recorded even when a name
-	 * comparison below throws or no branch matches; a null child matches no check.
+	 * comparison below throws or no branch matches; a null child matches no check. removeChild
+	 * undoes it.
 	 */
 	public final void addChild(ColorNode child) {
 		children.add(child);
@@ -247,4 +274,64 @@
 		}
 	}
 
+	/**
+	 * Removes the first occurrence of the child from children and from the list or field addChild
+	 * filed it under. When the child was the current paragraphProperties or sectionProperties, that
+	 * field falls back to the latest remaining child of the same type, or null. No name is read, so
+	 * a marker whose name made addChild throw can still be removed.
+	 *
+	 * @return true if the child was recorded and is now removed, false if nothing changed
+	 */
+	public final boolean removeChild(ColorNode child) {
+		if (!children.remove(child)) {
+			return false;
+		}
+		unfile(child);
+		return true;
+	}
+
+	/**
+	 * Takes a child that has just left children out of the single field or typed list holding it.
+	 */
+	private void unfile(ColorNode child) {
+		if (child == paragraphProperties) {
+			paragraphProperties = lastOfType(TablePropertyExceptionsWithChange.class);
+		} else if (child == sectionProperties) {
+			sectionProperties = lastOfType(TrackedRowProperties.class);
+		} else {
+			for (List<?> typed : typedLists()) {
+				if (typed.remove(child)) {
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * The typed lists as they are currently assigned; addChild puts a child into at most one of them.
+	 */
+	private List<List<?>> typedLists() {
+		return Arrays.<List<?>>asList(hyperlinks, runs, complexFields, bookmarkStarts, bookmarkEnds,
+				moveFromRangeStarts, moveFromRangeEnds, moveToRangeStarts, moveToRangeEnds,
+				commentRangeStarts, commentRangeEnds, customXmlInsRangeStarts, customXmlInsRangeEnds,
+				customXmlDelRangeStarts, customXmlDelRangeEnds, customXmlMoveFromRangeStarts,
+				customXmlMoveFromRangeEnds, customXmlMoveToRangeStarts, customXmlMoveToRangeEnds,
+				insertions, deletions, moveFroms, moveTos, drawings, pictures);
+	}
+
+	/**
+	 * The last child of the given type in children, which is the one addChild would have left in the
+	 * matching single field, or null when there is none.
+	 */
+	@Nullable
+	private <T> T lastOfType(Class<T> type) {
+		T latest = null;
+		for (ColorNode node : children) {
+			if (type.isInstance(node)) {
+				latest = type.cast(node);
+			}
+		}
+		return latest;
+	}
+
 }
